When a scan task is cancelled, its result listener gets the same bare error whether the task ran out of time or was interrupted for another reason. Tell the listener when the timeout was the cause, and what the limit was, without changing the error code.

The timeout coroutine in startBoomJob waits for timeoutMillis and then calls interrupt(). The worker sees an InterruptedException, which run turns into a cancel, so the task ends in onTaskCancelled. That method calls onError with RESULT_CODE_ERROR and nothing else. The dispatcher also calls interrupt() on running tasks, and it calls onTaskCancelled() directly. By the time the listener is told, nothing records which of these happened, so a scan that is too slow looks the same as one that was stopped on purpose.

The only place that knows the cause is the coroutine itself, so I set a timedOut flag there, just before interrupt(). Comparing the elapsed time with timeoutMillis inside onTaskCancelled would be less reliable, because a deliberate interrupt close to the limit could be mistaken for a timeout. A separate error code would be easier to match on, but existing listeners may compare against -1. I therefore keep the code and use the message argument of onError, leaving extra null.

The flag is written on the coroutine's thread and read on the worker, so it is volatile. Setting it before the interrupt means the worker cannot react to the timeout while the flag is still false. It is reset when a new timeout is started, so a task object that is run again does not inherit the old cause. One imprecise case remains: if another caller interrupts the task but the worker is slow to react and the limit passes meanwhile, the cancel is reported as a timeout. I accept that, since the limit really was exceeded.

With timeoutMillis at 30000 and a scan that is still suspended at the limit, the listener gets only code -1 today. Afterwards it gets -1 with the message "timeout after 30000 ms". If the dispatcher interrupts the same task after 5000 ms and it stops promptly, the listener gets the bare -1 both before and after. A test should pin down both cases using a short timeout, and also check that a second run interrupted early carries no timeout message.

@@ -54,13 +54,20 @@
 
     abstract val extra: String
 
+    // Set by the timeout coroutine and read on the worker when the cancel is reported.
+    @Volatile
+    private var timedOut = false
+
     private fun startBoomJob() {
         if (boomJob == null) {
+            timedOut = false
             // With the default 30000 ms, the worker is interrupted 30 s after start. runBlocking
             // notices the interrupt when it next waits and throws InterruptedException, which run
             // turns into a cancel.
             boomJob = AppCoroutineScope.launch {
                 delay(timeoutMillis)
+                // Must be set before the interrupt, so that the worker sees the cause.
+                timedOut = true
                 interrupt()
             }
         }
@@ -117,8 +124,13 @@
         state = RunningState.CANCELED
         // This listener method removes the task from the dispatcher's collections on cancel.
         dispatcher?.onTaskStart(this)
-        // Cancellation reports only the code -1, with no message or extra.
-        resultListener?.onError(RESULT_CODE_ERROR)
+        // Cancellation always reports the code -1. Only a timeout adds a message, which gives the
+        // limit; any other cancel has no message or extra.
+        if (timedOut) {
+            resultListener?.onError(RESULT_CODE_ERROR, "timeout after $timeoutMillis ms", null)
+        } else {
+            resultListener?.onError(RESULT_CODE_ERROR)
+        }
     }
 
     open fun onTaskFinished(data: T? = null, code: Int = RESULT_CODE_SUCCESS, msg: String? = null, extra: Any? = null) {
